A queue too small to ever hold the configured maximum number of records fills up and then sits until the interval expires, accepting no new records meanwhile. Report a batch as ready as soon as its queue is full, for both index and reindex records, so that indexing does not stall.

checkBatchReady currently has two ways to say yes: the queue size reaches maxIndexRecords or maxReindexRecords, or the queue holds something and the interval has elapsed since the last mark. Neither considers that an MpscArrayQueue is bounded. When the queue's capacity is below the configured maximum, the count condition can never hold, so only the interval can release the batch. Until then the queue is full and further inserts are refused, although there is plenty of work to hand out.

Take a queue of capacity 1024, maxIndexRecords of 100000, indexInterval of 30000, a last mark at 5000 and a clock at 6000. With 1024 records queued, both present conditions are false, and the batch is not ready until 35000. With the new check, 1024 >= 1024 holds and the batch is ready at once. With 3 records in the same setup, the answer remains false until 35000, because the queue still has room.

I pass the queue itself to checkBatchReady instead of its size. Size and capacity then come from the same queue object, even if a resize replaces the one inside the reference during the call. I ask the queue for its capacity() rather than compare with a requested number, because MpscArrayQueue rounds a requested capacity up to a power of two: a request for 1000 gives room for 1024. Lowering the configured maximum to fit would also work, but it would leave every deployment to keep two settings in step.

The fullness check does not depend on the kind of batch, so it goes before the branch on isReindexBatch and covers both queues. It can release a batch smaller than the configured maximum, which the interval condition already does, so consumers probably need no change. A test should pin down that a full queue below the maximum is ready before the interval for both kinds, that one record fewer is not, and that an empty queue still is not ready.

@@ -46,7 +46,7 @@
   }
 
   fun isBatchReady(batchingParams: HnswBatchingParams) : Boolean {
-    return checkBatchReady(indexQueueReference.get().size, lastBatchCreatedTs, batchingParams, false)
+    return checkBatchReady(indexQueueReference.get(), lastBatchCreatedTs, batchingParams, false)
   }
 
   fun markReindexBatchProcessed() {
@@ -54,7 +54,7 @@
   }
 
   fun isReindexBatchReady(batchingParams: HnswBatchingParams) : Boolean {
-    return checkBatchReady(reindexQueueReference.get().size, lastReindexBatchCreatedTs, batchingParams, true)
+    return checkBatchReady(reindexQueueReference.get(), lastReindexBatchCreatedTs, batchingParams, true)
   }
 
 
@@ -70,11 +70,18 @@
   }
 
   /**
-   * A batch is due when the queue reaches the max record count, or holds at least one record and
-   * the interval has elapsed since the last mark; e.g. interval 1000, last mark 5000, 3 records:
-   * ready from 6000. An empty queue is never ready.
+   * A batch is due when the queue is full, reaches the max record count, or holds at least one
+   * record and the interval has elapsed since the last mark; e.g. interval 1000, last mark 5000,
+   * 3 records: ready from 6000. An empty queue is never ready.
    */
-  private fun checkBatchReady(queueSize: Int, batchCreatedTs: ULong, batchingParams: HnswBatchingParams, isReindexBatch: Boolean): Boolean {
+  private fun checkBatchReady(queue: MpscArrayQueue<IndexingRecord>, batchCreatedTs: ULong, batchingParams: HnswBatchingParams, isReindexBatch: Boolean): Boolean {
+    val queueSize = queue.size
+    // The max record count can exceed what the queue holds. Waiting for the interval would then
+    // only block producers. The queue may round its capacity up, so ask it for the real value.
+    if (queueSize >= queue.capacity()) {
+      return true
+    }
+
     val now = SystemClock.monotonicClock()
     return if (isReindexBatch) {
       queueSize >= batchingParams.maxReindexRecords
